The favourites screen reads a "ShowDialog" argument from its component configuration but never acts on it. Every long press on a favourite always opens a "remove from …" confirmation dialog, even when an event is configured to skip that step. Configurations that set "ShowDialog" to "false" (or "no" / "0") should remove the pressed favourite straight away, with the same inactivation, analytics and list refresh that a confirmed removal performs. When the argument is missing or holds any other value, the confirmation dialog should keep appearing as it does today.

Today onCreate stores the "ShowDialog" component argument in the showDialog field, and nothing else ever reads that field. The long-click listener builds a bundle holding the pressed position under "list_item_index". It then switches on type and shows a QMAlertDialogFragment with DIALOG_REMOVE_EXHIBITOR, DIALOG_REMOVE_DOCUMENT or DIALOG_REMOVE_ATTENDEE. Only after the user taps OK does onPositiveButtonClicked run. It reads the position back, inactivates the MyFavourite, reports analytics and posts refresh(). So the configuration has a switch that looks like it controls confirmation, but the screen ignores it.

The removal itself already lives in onPositiveButtonClicked, keyed by dialog id. It takes its position from the very bundle the listener has just built. The least invasive way to honour the argument is to check it at the top of the listener. If confirmation is turned off, I call onPositiveButtonClicked directly with the dialog id that matches the current type and the same bundle, and return true. That keeps a single removal path, so inactivation, analytics names and refresh behave the same whether or not a dialog was shown. I prefer this to copying the three inactivation blocks into the listener or building the dialog and dismissing it at once. Copying would duplicate error handling, and the fragment trick would flash UI.

For the mapping from type to dialog id I add a small private helper that switches on the three object-type codes and returns 0 for anything else. The listener already shows nothing for an unrecognised type, because its switch has no default. So on the direct path a 0 result simply skips the call, and the listener still returns true, which matches today's behaviour of consuming the press. A second protected helper decides whether confirmation is required. A null argument means required, which keeps today's default for every configuration that never set "ShowDialog". Otherwise the trimmed value turns confirmation off only for "false" or "no" ignoring case, or for "0". Any other text, including "true", "yes" or an empty string, still shows the dialog. This errs on the side of asking, which is the safe default for a destructive action.

Calling onPositiveButtonClicked from the listener is safe as far as threading goes. The listener runs on the UI thread, and the method already wraps refresh() in runOnUiThread, which then runs immediately. The method reads "list_item_index" from the bundle, and that key is set before my check. So the position it resolves through mListView.getItemAtPosition is exactly the one the dialog path would have used, with the same header-row handling.

Two examples show the difference. Suppose "ShowDialog" is "false", the favourite type is documents, and the user long-presses position 2. Today a dialog titled from the "My Documents" component appears, and nothing is removed until OK is tapped. With the change, onPositiveButtonClicked(372, bundle) runs at once. The document at position 2 is inactivated, "My Documents" / "delete:primary" is reported, and the list refreshes. Now suppose "ShowDialog" is absent (null) or "yes" for exhibitors. Both today and afterwards the dialog with id 373 appears exactly as before.

Other comments need care. The class header comment says a long press shows a remove dialog, so I reword it to mention that the argument can skip it. The showDialog field gets a short javadoc describing which values turn confirmation off. The comment about returning true consuming the long press stays accurate. The comment in onPositiveButtonClicked about using the position stored by the long-click listener also stays accurate, because the listener still stores it.

No public names change. The dialog id constants and the behaviour that other classes rely on, such as looking the activity up by class, are untouched. Configurations without the argument see no difference.

A test should pin down the parsing. Null, "true", "" and "yes" require confirmation, while "false", "FALSE", " no " and "0" do not. With confirmation off, a long press on each of the three types should invoke removal with 373, 372 and 374 respectively and never show a QMAlertDialogFragment. With confirmation on, the dialog must still appear with the matching id.

@@ -4,7 +4,8 @@
  * type to an internal code and row layout, and bindListViewContents then loads the favourites
  * cursor, turns it into records and wires a header adapter with click and long-click listeners. A
  * tap opens the matching detail screen. A long press shows a remove dialog whose positive answer
- * inactivates the favourite, reports analytics and refreshes the list. An export menu item, shown
+ * inactivates the favourite, reports analytics and refreshes the list; when the "ShowDialog"
+ * argument is "false", "no" or "0", the removal happens at once without the dialog. An export menu item, shown
  * only while the list holds records, emails a plain-text summary.
  */
 package com.dralatix.conference.myFavourites;
@@ -77,6 +78,10 @@
 	public static final int DIALOG_REMOVE_EXHIBITOR = 373;
 	public static final int DIALOG_REMOVE_DOCUMENT = 372;
 	public static final int DIALOG_REMOVE_ATTENDEE = 374;
+	/**
+	 * Raw "ShowDialog" component argument. When it is "false" or "no", ignoring case, or "0", a
+	 * long press removes the favourite without asking for confirmation.
+	 */
 	private String showDialog;
 
     private Cursor mCursor;
@@ -233,6 +238,15 @@
 				// The pressed position is stored under "list_item_index", and
 				// onPositiveButtonClicked reads it back to find the record.
 				bundle.putInt("list_item_index", position);
+				// When confirmation is turned off, the removal runs directly with the same
+				// bundle the dialog would have handed back.
+				if (!isRemoveConfirmationRequired()) {
+					int dialogId = getRemoveDialogId();
+					if (dialogId != 0) {
+						onPositiveButtonClicked(dialogId, bundle);
+					}
+					return true;
+				}
 				switch (type) {
 				case EXHIBITOR_OBJECT_TYPE:
 
@@ -489,6 +503,34 @@
         }
     }
 
+    /**
+     * Returns whether a long press should ask before removing a favourite. Only "false", "no"
+     * (ignoring case) or "0" in the "ShowDialog" argument turn the confirmation off.
+     */
+    protected boolean isRemoveConfirmationRequired() {
+        if (showDialog == null) {
+            return true;
+        }
+        String value = showDialog.trim();
+        return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
+     * Maps the current favourite kind to its remove dialog id, or 0 when the kind is unknown.
+     */
+    private int getRemoveDialogId() {
+        switch (type) {
+            case EXHIBITOR_OBJECT_TYPE:
+                return DIALOG_REMOVE_EXHIBITOR;
+            case DOCUMENT_OBJECT_TYPE:
+                return DIALOG_REMOVE_DOCUMENT;
+            case ATTENDEE_OBJECT_TYPE:
+                return DIALOG_REMOVE_ATTENDEE;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onNegativeButtonClicked(int dialogId, Bundle bundle) {
 
